The paint case presenter repeats the same forwarding boilerplate four times. Every request builds its own anonymous subscriber whose onNext calls a private helper that does nothing but pass the data to the view. Creating and updating a case are two copies of one delivery to onUploadSuccess, so any change to how an uploaded case reaches the view has to be made twice and kept in step by hand. The comment in the create path also names a view callback, showCaseDetail, that the code never calls. The presenter should have one shared way to forward a successful response, with create and update using the same delivery. What each view callback receives must not change.

Each of the four public methods calls executeRequest with a request from getRequestHelper() and an anonymous BaseSubscriber constructed with the presenter as its argument. The only member each subscriber overrides is onNext(T data). That onNext calls a private helper, and the helper makes a single call on view. There are four helpers (deliverPaintedCase, deliverUpdatedPaintCase, deliverPaintText and deliverPersonalInfo), and each has a one-line body. About a dozen lines per method serve a single call to view.

The duplication matters most for create and update. Both subscribers are typed on CaseDetail, and both end in view.onUploadSuccess(detail). The header comment and the comment in updatePaintCase present this as a deliberate rule: an update ends in the same callback as a create. The code does not enforce that rule. It holds only because two separate blocks happen to match. If someone later wants to refresh state or remember the returned case after an upload, they have to remember to do it in both places. The comment inside the create subscriber says both paths end in showCaseDetail, but both bodies call onUploadSuccess, so that comment is already wrong.

I want one abstract inner class, ForwardingSubscriber<T>, that extends BaseSubscriber<T>. It overrides onNext to hand the data to a single abstract deliver(T) method. Its constructor calls super(PaintCasePresenterImpl.this). In the anonymous classes today, the constructor argument this is evaluated in the enclosing method, so it already refers to the presenter. Passing the qualified outer instance therefore binds the subscriber to exactly the same object, and BaseSubscriber gets the same argument it gets now.

On top of that, a named inner class UploadedCaseSubscriber extends ForwardingSubscriber<CaseDetail>. Its deliver calls view.onUploadSuccess. createPaintCase and updatePaintCase each become a single executeRequest call with a new UploadedCaseSubscriber, so the rule that both paths end in the same callback now lives in one place. loadPaintText and loadPersonalInfo keep anonymous subclasses, because their delivery is specific to them. Each subclass only overrides deliver, which makes the method much shorter.

Another option the code suggests is a single private uploadPaintCase(body, isUpdate) that picks the request with a ternary. That would merge the two public methods, but it hides which request is sent behind a boolean and depends on both helper calls returning the same request type. I only know that type from how it is passed into executeRequest, so I would rather not name or unify it. Lambdas with a small callback interface would also shrink the code. However, I do not know the project's Java source level, and the file uses only anonymous classes. An abstract subscriber class fits both the language level and the file's style.

Keeping onNext as the only overridden member is important for behaviour. Today the view hears nothing on failure, because error and completion handling stay with BaseSubscriber, whatever it does there. ForwardingSubscriber overrides onNext and nothing else, so failures take exactly the same path as before. The comment in loadPaintText says only onNext is overridden, so showText comes only after a successful response. That statement is still true, but it now refers to ForwardingSubscriber, so I reword it to say so. I also put the same point in the class comment, so a later reader does not add onError handling there thinking it is missing by accident.

The view field used by deliver is the one the anonymous subscribers already reach from BasePresenter, and inner classes reach it the same way. deliver is package-private and abstract. The anonymous subclasses in this file override it without trouble. The name deliver could clash with a method already on BaseSubscriber, but since the anonymous subclasses only ever needed to override onNext, a clash is unlikely. I should still check it when compiling. Both new classes are private, so nothing outside the presenter can see them. The public methods keep their names and signatures, so CreateArchivedCaseFragment, which builds the presenter with new PaintCasePresenterImpl(), compiles and behaves as before.

Here are two examples. Suppose createPaintCase(body) succeeds with a CaseDetail d. Today the anonymous onNext calls deliverPaintedCase(d), which calls view.onUploadSuccess(d). After the change, UploadedCaseSubscriber's inherited onNext calls deliver(d), which calls view.onUploadSuccess(d). The view gets the same object once. Now suppose loadPaintText("12", "7") returns an empty string. Today showText("") is called, because nothing checks for empty. After the change, deliver("") calls showText("") in the same way, and the comment that the text is forwarded as received still holds.

loadPersonalInfo still builds a fresh ArrayList with age, ageUnit and gender in that order for every call, and passes it to getPersonalInfo. Only the subscriber changes. The PersonalInfo that comes back reaches showPersonalInfo without any check on which fields it holds. The comments on the key list and on forwarding as received stay accurate, so I leave them alone.

The file header describes each request as using a BaseSubscriber whose onNext forwards through a private helper. After the change that is false, so I rewrite that sentence. It should say the subscriber is a ForwardingSubscriber handing data to one deliver method, and that create and update share UploadedCaseSubscriber. The sentence that the calls share no state also stays true. Each call creates its own subscriber, and the named class holds no fields.

A test should use a mocked view and a request helper that emits a fixed value. For createPaintCase and for updatePaintCase, each should call onUploadSuccess exactly once with the emitted CaseDetail. A failing request should call no view method at all. loadPaintText should pass an empty string through unchanged. loadPersonalInfo should request the three keys in order and forward the result untouched. Together these pin down that the rewrite changes no observable callback.

@@ -2,8 +2,10 @@
  * Wraps four requests for the paint case screen. Creating and updating a case both return a
  * CaseDetail for onUploadSuccess, and loading text returns a String for showText. Loading personal
  * info asks for a fixed list of keys and returns a PersonalInfo for showPersonalInfo. Each request
- * starts with executeRequest and a BaseSubscriber bound to this presenter, whose onNext forwards
- * the data through a private helper. The calls share no state, so they can run in any order.
+ * starts with executeRequest and a ForwardingSubscriber bound to this presenter, whose onNext hands
+ * the data to a single deliver method. Create and update share one UploadedCaseSubscriber, so an
+ * uploaded case reaches the view the same way on both paths. The calls share no state, so they can
+ * run in any order.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -25,58 +27,30 @@
 
     @Override
     public void createPaintCase(PaintCaseBody body) {
-        executeRequest(
-                getRequestHelper().createPaintCase(body),
-                new BaseSubscriber<CaseDetail>(this) {
-                    @Override
-                    public void onNext(CaseDetail data) {
-                        // Create and update both end in showCaseDetail, so the view cannot tell
-                        // which one produced the case.
-                        deliverPaintedCase(data);
-                    }
-
-                    private void deliverPaintedCase(CaseDetail detail) {
-                        view.onUploadSuccess(detail);
-                    }
-
-                });
+        // Create and update both end in onUploadSuccess through the same subscriber, so the view
+        // cannot tell which one produced the case.
+        executeRequest(getRequestHelper().createPaintCase(body), new UploadedCaseSubscriber());
     }
 
     @Override
     public void updatePaintCase(PaintCaseBody body) {
-        executeRequest(
-                getRequestHelper().updatePaintCase(body),
-                new BaseSubscriber<CaseDetail>(this) {
-                    @Override
-                    public void onNext(CaseDetail data) {
-                        deliverUpdatedPaintCase(data);
-                    }
-
-                    // An update ends in the same view callback as a create, onUploadSuccess, with
-                    // the CaseDetail the update returned.
-                    private void deliverUpdatedPaintCase(CaseDetail detail) {
-                        view.onUploadSuccess(detail);
-                    }
-
-                });
+        // An update ends in the same view callback as a create, onUploadSuccess, with the
+        // CaseDetail the update returned.
+        executeRequest(getRequestHelper().updatePaintCase(body), new UploadedCaseSubscriber());
     }
 
     @Override
     public void loadPaintText(String caseId, String caseUserId) {
-        // Only onNext is overridden, so the view gets showText only after a successful response.
+        // ForwardingSubscriber overrides only onNext, so the view gets showText only after a
+        // successful response.
         executeRequest(
                 getRequestHelper().getTextContent(caseId, caseUserId),
-                new BaseSubscriber<String>(this) {
+                new ForwardingSubscriber<String>() {
+                    // The text is forwarded as received, with no null or empty check.
                     @Override
-                    public void onNext(String data) {
-                        deliverPaintText(data);
-                    }
-
-                    // The text is forwarded as received, with no null or empty check.
-                    private void deliverPaintText(String text) {
+                    void deliver(String text) {
                         view.showText(text);
                     }
-
                 });
     }
 
@@ -96,15 +70,42 @@
         // holds.
         executeRequest(
                 getRequestHelper().getPersonalInfo(keys),
-                new BaseSubscriber<PersonalInfo>(this) {
+                new ForwardingSubscriber<PersonalInfo>() {
                     @Override
-                    public void onNext(PersonalInfo data) {
-                        deliverPersonalInfo(data);
-                    }
-
-                    private void deliverPersonalInfo(PersonalInfo info) {
+                    void deliver(PersonalInfo info) {
                         view.showPersonalInfo(info);
                     }
                 });
     }
+
+    /**
+     * Subscriber bound to this presenter whose onNext hands the data straight to deliver. Only
+     * onNext is overridden, so deliver runs only after a successful response and errors keep the
+     * handling BaseSubscriber gives them.
+     */
+    private abstract class ForwardingSubscriber<T> extends BaseSubscriber<T> {
+
+        ForwardingSubscriber() {
+            super(PaintCasePresenterImpl.this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+        }
+
+        abstract void deliver(T data);
+    }
+
+    /**
+     * Shared by createPaintCase and updatePaintCase: both end in onUploadSuccess with the
+     * CaseDetail the request returned.
+     */
+    private class UploadedCaseSubscriber extends ForwardingSubscriber<CaseDetail> {
+
+        @Override
+        void deliver(CaseDetail detail) {
+            view.onUploadSuccess(detail);
+        }
+    }
 }
